The organization walk on the splash screen is fragile. A single dropped connection while one organization's status or flags are loading opens the offline dialog at once. Retrying from that dialog then throws away everything collected so far: it fetches the organization list again and starts over at the first organization. Short network hiccups during the walk should be retried automatically a couple of times before the user is interrupted. A retry from the dialog should continue at the organization that failed and keep the results already gathered. The list request and non-200 replies should behave as they do today.

Today the splash screen loads home data with a sequential walk. The organization list arrives, `organizationIndex` is set to 0, `homeModels` is cleared, and `loadStatus` is called for the first organization. `loadStatus` and `loadPoints` then hand control back and forth. `loadPoints`, and `loadStatus` when there is no status to use, end by incrementing the index and either requesting the next organization or saving `homeModels` to `AppPreferences` and calling `navigateNext`. Nothing is written until the last organization is handled, so a failure in the middle loses nothing on disk, but it loses the work in memory.

The loss comes from how failures are handled. In both `loadStatus` and `loadPoints`, `onFailure` calls `showOfflineDialog` directly. The dialog's two buttons lead, through `reloadApp` or `requestPermissions`, back to `loadOrganizations`. Because the cache is still empty, that fetches the organization list again. The list callback then resets `organizationIndex` to 0 and clears `homeModels`. The existing comments say this openly: "A retry after a failed step walks the list again from the start". So one transient network error on the last of many organizations costs the user a modal dialog and a full second walk over every organization already loaded.

There are two separate weaknesses. First, there is no tolerance for a transient failure: the very first `onFailure` interrupts the user. Second, the retry from the dialog discards state that is still valid. When a step fails, `organizationIndex` still points at the organization that failed, and `homeModels` holds exactly the models for the organizations before it. Nothing is advanced or added on a failure path, so that state is a correct resume point.

For the first weakness I want a small automatic retry of the failed organization before the dialog appears. The activity already owns `mHandler`, which nothing uses yet, so a delayed re-request fits without new machinery. I limit this to `onFailure`, meaning no reply at all. A non-200 reply goes through `ErrorHandler.handleErrorCode`. That may mean an expired session or a server-side refusal, which a blind retry would only repeat. Those paths keep calling `showOfflineDialog` immediately. The organization list request also keeps its current behaviour. The task is about the per-organization walk, and a list failure has no partial state to protect.

The retry re-runs `loadStatus` for the failed organization even when the flags request was the one that failed. I could store the pending `StatusAppModel` and retry only `loadPoints`. That would need more state and would duplicate the failure bookkeeping in two shapes. Re-requesting the status is one extra call, and it also picks up a status that may have changed meanwhile. It cannot produce a duplicate model, because `homeModels.add` only happens on a successful flags reply that is immediately followed by the advance.

For the second weakness, `loadOrganizations` checks for an unfinished walk before issuing the list request. The check is that `organizations` is non-empty and `organizationIndex` is below its size. When it holds, the walk continues at `organizations.get(organizationIndex)` and `homeModels` is kept. A finished walk leaves the index equal to the list size, since the final advance makes the check `size > index` fail. So a completed walk never counts as unfinished, and the usual fetch happens. The check sits inside the existing `getHomeData().size() == 0` branch. Cached home data therefore still skips everything, exactly as now.

The duplicated advance-or-finish block in `loadStatus` and `loadPoints` becomes a single method that both call. Starting a fresh walk from a new list also becomes its own method. That matters here because the retry counter has to be reset in exactly three situations: when a walk starts, when it moves to another organization, and when it resumes from the dialog. With one place for each, a stale counter cannot leak from one organization into the next. The three-organization worked example currently sits in a comment inside `loadStatus`; it moves to the shared advance method, where it describes the code it sits next to.

The retry policy is two automatic tries, with pauses of 1000 ms and then 2000 ms (the base delay times the attempt number). That adds about three seconds before the dialog in the worst case. The offline dialog still appears well within the time a user would wait on a splash. When the retries are used up, `showOfflineDialog` runs as before and the index stays on the failed organization. Pressing either dialog button that reaches `loadOrganizations` then resumes with a fresh retry budget. If the activity is finishing, no retry is scheduled and the dialog call happens as it does today.

A delayed retry can outlive the activity. So the posted runnable checks `isFinishing()` and also checks that `organizationIndex` still equals the index that failed. In addition, `onDestroy` clears all pending callbacks on `mHandler`. Without that, a retry posted just before the splash closed could fire a request whose callbacks try to touch a dead view pager or open a dialog on a destroyed fragment manager.

Example one: three organizations, and the flags request for organization 1 fails with no reply. Under the present lines, `organizationIndex` is 1, `homeModels` holds organization 0's model, and the dialog opens at once. A retry fetches the list, resets to index 0 and clears the models, then requests statuses and flags for organizations 0, 1 and 2. That is the list plus six calls. Under the new lines, organization 1 is requested again after 1000 ms. If that succeeds, the walk continues to organization 2 and finishes with both earlier models intact, with no dialog and no list fetch. If it fails twice more, the dialog opens after the second pause. A retry from the dialog calls `loadStatus` for organization 1 directly, because 1 < 3, and only organizations 1 and 2 are requested.

Example two: the status request for organization 0 returns HTTP 500. Before and after, `ErrorHandler.handleErrorCode(500)` runs and the dialog opens immediately, with no automatic retry. The difference comes only on the dialog retry. Now the walk resumes at index 0 with an empty `homeModels`, instead of fetching the list. For index 0 the resulting requests are the same apart from the skipped list call.

There is a trade-off in resuming with the old list. If the server's organization list changed between the failure and the retry, the resumed walk uses the list it already has. This state only lives as long as the activity. `reloadApp` clears the user session but not these fields, so the "continue" button also resumes. I think that is right for a retry prompted by a connectivity problem. A fresh start of the activity still fetches a fresh list.

Several comments become false and must be rewritten. These are the file header's sentence about failed requests, the field notes on `organizationIndex` and `homeModels`, the cache comment in `loadOrganizations`, the `showOfflineDialog` note, the `loadStatus` javadoc, the non-200 note that says a retry fetches the list again, and the `loadPoints` failure note. `viewPager`, `isGuest`, `showLoginPage` and `navigateNext`'s outcomes are untouched. Code that reads `splash.viewPager` sees the same pages.

A test should pin down several things. A single simulated network failure on one organization's flags request, followed by success, ends with all models saved and no dialog. Three consecutive failures on the same organization open exactly one offline dialog. A dialog retry after a failure on organization 1 issues no new list request, and the final home data still contains organization 0's model. A non-200 on a walk step opens the dialog without any delay. Closing the activity while a retry is pending issues no further request.

@@ -4,8 +4,11 @@
  * Loading walks the organization list one request at a time. loadStatus and loadPoints call each
  * other and share organizationIndex, organizations and homeModels, and after the last organization
  * the collected HomeModel list is saved to AppPreferences. navigateNext opens MainActivity when a
- * header is saved; otherwise it shows the HomeTabsAdapter pages with swiping off. Failed or
- * non-200 requests open the offline dialog, whose buttons run the start again.
+ * header is saved; otherwise it shows the HomeTabsAdapter pages with swiping off. A request of
+ * the walk that fails without a reply is tried again a few times for the same organization before
+ * the offline dialog opens; a non-200 reply or a failed list request opens it at once. The
+ * dialog's buttons run the start again, and an unfinished walk then resumes at the organization
+ * that failed, keeping the models collected before it.
  */
 package com.rensalor;
 
@@ -68,15 +71,29 @@
     public Boolean isGuest = false;
     /**
      * Position in organizations of the request in flight. It is reset to 0 when a new list arrives
-     * and advanced by loadStatus or loadPoints.
+     * and advanced by loadNextOrganization. After a failed step it still points at the failed
+     * organization, which is where a retry resumes.
      */
     private Integer organizationIndex = 0;
     private List<OrganizationDTO> organizations = new ArrayList<>();
     /**
      * Results gathered during the walk, one per organization whose flags request reported done.
-     * They are saved to AppPreferences once the last organization is handled.
+     * They are saved to AppPreferences once the last organization is handled, and they are kept
+     * across a failed step so a resumed walk does not load them again.
      */
     private List<HomeModel> homeModels = new ArrayList<>();
+    /**
+     * Automatic retries already made for the organization at organizationIndex. It is reset
+     * whenever the walk starts, resumes or moves to another organization.
+     */
+    private int stepRetries = 0;
+    /**
+     * How many times one organization is requested again after a request that failed without a
+     * reply, before the offline dialog is offered. The first retry waits STEP_RETRY_DELAY_MS and
+     * each later one waits that much longer again.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    private static final long STEP_RETRY_DELAY_MS = 1000;
 
     final void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -129,9 +146,15 @@
     }
 
     private void loadOrganizations() {
-        // Cached home data skips the whole network walk, and only an empty cache triggers the
-        // organization request.
+        // Cached home data skips the whole network walk. With an empty cache, an unfinished walk
+        // resumes, and only otherwise is the organization list requested.
         if (AppPreferences.getHomeData().size() == 0) {
+            // A walk that stopped on a failed step carries on from the organization that failed,
+            // keeping the models collected so far, instead of fetching the list again.
+            if (hasUnfinishedWalk()) {
+                resumeWalk();
+                return;
+            }
             final Call<BaseResponse<List<OrganizationDTO>>> organizationDTOCall = RensalorApiClient.getInstance().getOrganizationList();
             if (!organizationDTOCall.isExecuted()) {
                 organizationDTOCall.enqueue(new Callback<BaseResponse<List<OrganizationDTO>>>() {
@@ -142,13 +165,9 @@
                                 // A zero total count goes straight to navigateNext and leaves the
                                 // saved home data untouched.
                                 if (response.body().getResultCountAll() != 0) {
-                                    // A retry after a failed step walks the list again from the start.
-                                    organizationIndex = 0;
-                                    homeModels.clear();
-                                    organizations = response.body().getResult();
-                                    // Starts the chain at the first organization, and loadStatus
-                                    // and loadPoints move on from there.
-                                    loadStatus(organizations.get(0));
+                                    // A newly fetched list always starts a fresh walk from its
+                                    // first organization.
+                                    startWalk(response.body().getResult());
                                 } else
                                     navigateNext();
                             } else {
@@ -185,7 +204,8 @@
     private void showOfflineDialog() {
         // onConfirm reloads the session when a header is saved and otherwise reruns the permission
         // step, while onCancel always reruns the permission step. Both paths reach
-        // loadOrganizations again only when a header is saved.
+        // loadOrganizations again only when a header is saved, and there an unfinished walk
+        // resumes at the organization that failed instead of starting over.
         PopupDialogs.showPopup(getSupportFragmentManager(), R.string.offline_title, R.string.offline_desc,
                 R.string.continue_work, R.string.retry, false, false,
                 new PopupListener() {
@@ -290,6 +310,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any automatic retry still waiting, so no request starts for a closed splash.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -326,10 +353,79 @@
     }
 
     /**
+     * Starts a fresh walk over a newly fetched organization list, dropping whatever an earlier
+     * walk collected.
+     */
+    private void startWalk(List<OrganizationDTO> result) {
+        organizationIndex = 0;
+        stepRetries = 0;
+        homeModels.clear();
+        organizations = result;
+        // Starts the chain at the first organization, and loadStatus and loadPoints move on from
+        // there through loadNextOrganization.
+        loadStatus(organizations.get(0));
+    }
+
+    /**
+     * True when an earlier walk stopped on a failed step before the last organization was handled.
+     * A finished walk leaves organizationIndex equal to the list size, so it never counts here.
+     */
+    private boolean hasUnfinishedWalk() {
+        return organizations != null && !organizations.isEmpty() && organizationIndex < organizations.size();
+    }
+
+    /**
+     * Carries on with the organization at organizationIndex, keeping homeModels as collected.
+     */
+    private void resumeWalk() {
+        stepRetries = 0;
+        loadStatus(organizations.get(organizationIndex));
+    }
+
+    /**
+     * Moves past the organization at organizationIndex. Worked case with three organizations:
+     * after organization 0 the index becomes 1 and organization 1 is requested; after
+     * organization 2 the index becomes 3, the check 3 > 3 fails, and the collected models are
+     * saved before navigateNext runs.
+     */
+    private void loadNextOrganization() {
+        organizationIndex++;
+        stepRetries = 0;
+        if (organizations.size() > organizationIndex) {
+            loadStatus(organizations.get(organizationIndex));
+        } else {
+            AppPreferences.setHomeData(homeModels);
+            navigateNext();
+        }
+    }
+
+    /**
+     * Handles a request of the walk that failed without a reply. The same organization is
+     * requested again after a pause, up to MAX_STEP_RETRIES times. After that, or when the splash
+     * is finishing, the offline dialog is offered and organizationIndex stays on the failed
+     * organization, so a retry from the dialog resumes there.
+     */
+    private void onStepFailed() {
+        if (stepRetries < MAX_STEP_RETRIES && !isFinishing()) {
+            stepRetries++;
+            final int failedIndex = organizationIndex;
+            mHandler.postDelayed(() -> {
+                // The retry is dropped if the splash closed or the walk moved on meanwhile.
+                if (!isFinishing() && organizationIndex == failedIndex && failedIndex < organizations.size()) {
+                    loadStatus(organizations.get(failedIndex));
+                }
+            }, STEP_RETRY_DELAY_MS * stepRetries);
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
      * Takes the first status of the organization, then loads its flags. A not-done reply or an
      * empty status list skips to the next organization. After the last one, the collected home
-     * data is saved and the app moves on. A failed request or an HTTP error offers the offline
-     * dialog, whose buttons run the start again.
+     * data is saved and the app moves on. A request that fails without a reply is retried for
+     * this organization a few times before the offline dialog is offered; an HTTP error offers it
+     * at once. The dialog's buttons run the start again, which resumes at this organization.
      */
     private void loadStatus(OrganizationDTO organizationDTO) {
         // Each call handles one organization, chosen by its row id. The next request is issued
@@ -344,22 +440,13 @@
                             // Only the first status entry is used.
                             loadPoints(organizationDTO, response.body().getResult().get(0));
                         } else {
-                            organizationIndex++;
-                            // Worked case with three organizations: organization 0 has an empty
-                            // status list, so the index becomes 1 and organization 1 is requested.
-                            // After organization 2 finishes in loadPoints, the index becomes 3,
-                            // the check 3 > 3 fails, and the collected models are saved.
-                            if (organizations.size() > organizationIndex) {
-                                loadStatus(organizations.get(organizationIndex));
-                            } else {
-                                AppPreferences.setHomeData(homeModels);
-                                navigateNext();
-                            }
+                            // Nothing to add for this organization, so the walk moves on.
+                            loadNextOrganization();
                         }
                     } else {
-                        // A non-200 reply leaves organizationIndex and homeModels as they are. A
-                        // retry through the offline dialog fetches the list again, which resets
-                        // both when the list is not empty.
+                        // A non-200 reply is not retried automatically and leaves
+                        // organizationIndex and homeModels as they are, so a retry through the
+                        // offline dialog resumes the walk at this organization.
                         ErrorHandler.handleErrorCode(response.code());
                         showOfflineDialog();
                     }
@@ -371,7 +458,7 @@
             @Override
             public void onFailure(Call<BaseResponse<List<StatusAppModel>>> call, Throwable t) {
                 try {
-                    showOfflineDialog();
+                    onStepFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -400,13 +487,7 @@
                         }
                         // The same advance-or-finish step as in loadStatus, so both paths end by
                         // saving homeModels and calling navigateNext.
-                        organizationIndex++;
-                        if (organizations.size() > organizationIndex) {
-                            loadStatus(organizations.get(organizationIndex));
-                        } else {
-                            AppPreferences.setHomeData(homeModels);
-                            navigateNext();
-                        }
+                        loadNextOrganization();
                     } else {
                         ErrorHandler.handleErrorCode(response.code());
                         showOfflineDialog();
@@ -419,9 +500,10 @@
             @Override
             public void onFailure(Call<BaseResponse<HashMap<String, Boolean>>> call, Throwable t) {
                 try {
-                    // On failure the partial homeModels stay unsaved, since nothing is written to
-                    // AppPreferences until the last organization is handled.
-                    showOfflineDialog();
+                    // On failure the partial homeModels stay unsaved but kept, since nothing is
+                    // written to AppPreferences until the last organization is handled. The retry
+                    // requests this organization's status again before its flags.
+                    onStepFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
